Removing snapper info handlers does not behave reliably. After the last handler is taken away, the result can be a strategy with nothing in it instead of null, so a caller testing for null believes someone is still listening. Also, if the handler list changes while a combined strategy is running, a handler can be skipped. Removal should give null exactly when no handler remains. Each run should call the handlers held when it started, once each and in order; additions or removals made during a run should only count from the next one.

The removal code builds a new strategy, ret, lets removeLists fill it from p1 and p2, and then decides between ret and null. The decision looks at p1.getDelegateList(), but p1 is the input. The object handed back is ret, and ret runs whatever is in its own list. The question "is anything left?" is therefore being put to the wrong object, and the answer is only right if removeLists happens to shrink p1 as well.

Take p1 holding a single handler a, and remove a. If removeLists leaves p1 untouched, p1 still has size 1 afterwards, 1 < 1 is false, and the caller gets a non-null strategy whose loop has nothing to run. With the check on ret, the size is 0, 0 < 1 is true, and the caller gets null. The comment beside the check tells callers to test for null before invoking, so null is clearly the signal for "no handlers", and an empty strategy defeats it.

The other possibility is that removeLists does change p1's list in place. In that case the present check works, but the loops in both combineCore and removeCore are exposed, because they call this.getDelegateList() again for every size test and every get(i). Suppose the list is a, b, c and a takes itself out while it runs. The list becomes b, c, the index moves on to 1, and c runs next, so b never hears about this pass. Reading the whole list before the first call gives a, b, c regardless of what a does. A handler appended during the pass has the mirror problem: today the loop reaches it in the same pass.

I do not know which of the two removeLists does, and that still has to be checked in Delegate. I would rather not let this class depend on the answer. Asking ret what remains and taking a copy before running are correct either way, and together they make removal dependable both between runs and during one.

The two loops are identical, so the copying belongs in one place that both anonymous classes call. I want it to be a private static method that takes the strategy as an argument. An unqualified call to a private instance method from inside the anonymous subclass would bind to the enclosing strategy, not to the new combined one, and would quietly run the wrong list. Passing this explicitly rules that out. An index loop that walks backwards would survive a self-removal, but it would reverse the order of side effects, which the comments treat as significant. Copying through size() and get(i) uses only what the loops already rely on.

There are consequences to accept. A handler removed by an earlier one in the same pass still gets called in that pass, and one added during a pass waits for the next. That is a consistent rule, whereas today the outcome depends on list positions. The casts also all happen before the first handler runs, which makes no difference as long as the list holds only GetSnapperInfoStrategy instances, as both loops already assume. The arguments reach every handler unchanged, and an exception from one handler still stops the rest.

An empty p1 should still lead to null, since removing from nothing should leave ret with nothing. When some handlers remain, ret is returned just as it is now, not unwrapped to a single handler, so callers see the same kind of object. The comment above the check speaks of p1's list and has to be reworded with it.

A test should pin down four things: removing the only handler gives null; removing one of two gives a strategy that calls just the other; a handler that shrinks the list of the running strategy does not cause its neighbour to be missed; and one that appends to that list does not see the newcomer called until the following run. Recording the call order in each case also guards the ordering.

@@ -16,6 +16,29 @@
 	 */
 	public abstract void invoke(AxisRenderingParametersBase renderingParams, double interval, int minorCount, int first, int last);
 	
+	/**
+	 * Runs the handlers that a combined strategy holds at the moment of the call, in list order.
+	 * The list is read in full before the first handler runs, so a handler that changes the list
+	 * cannot make this pass skip another handler or pick up a new one.
+	 * @param strategy The combined strategy whose handlers are run.
+	 * @param interval The interval that the axis uses to snap.
+	 * @param minorCount The minor interval count that the axis uses to snap.
+	 * @param first The first tick index at the current zoom level.
+	 * @param last The last tick index at the current zoom level.
+	 */
+	private static void invokeHandlers(GetSnapperInfoStrategy strategy, AxisRenderingParametersBase renderingParams, double interval, int minorCount, int first, int last)
+	{
+		GetSnapperInfoStrategy[] handlers = new GetSnapperInfoStrategy[strategy.getDelegateList().size()];
+		for (int i = 0; i < handlers.length; i++)
+		{
+			handlers[i] = (GetSnapperInfoStrategy)strategy.getDelegateList().get(i);
+		}
+		for (int i = 0; i < handlers.length; i++)
+		{
+			handlers[i].invoke(renderingParams, interval, minorCount, first, last);
+		}
+	}
+	
 	@Override
 	public Delegate combineCore(Delegate del1, Delegate del2)
 	{
@@ -28,11 +51,7 @@
         	@Override
         	public void invoke(AxisRenderingParametersBase renderingParams, double interval, int minorCount, int first, int last)
         	{
-        		for ( int i = 0; i < this.getDelegateList().size(); i++)
-	        	{
-	        		GetSnapperInfoStrategy han = (GetSnapperInfoStrategy)this.getDelegateList().get(i);
-	        		han.invoke(renderingParams, interval, minorCount, first, last);
-	        	}
+        		invokeHandlers(this, renderingParams, interval, minorCount, first, last);
         	}
         };
         // Handler order in the list set up by combineLists decides the order in which side effects
@@ -52,17 +71,13 @@
         	public void invoke(AxisRenderingParametersBase renderingParams, double interval, int minorCount, int first, int last)
         	{
         		// Each remaining handler still runs in list order, and there is no result to keep.
-        		for ( int i = 0; i < this.getDelegateList().size(); i++)
-	        	{
-	        		GetSnapperInfoStrategy han = (GetSnapperInfoStrategy)this.getDelegateList().get(i);
-	        		han.invoke(renderingParams, interval, minorCount, first, last);
-	        	}
+        		invokeHandlers(this, renderingParams, interval, minorCount, first, last);
         	}
         };
         removeLists(ret, p1, p2);
-        // Null is returned when p1's delegate list is empty. Callers invoking the result must
-        // check for null first.
-        if(p1.getDelegateList().size() < 1)
+        // The list of ret holds what is left after the removal, so it decides the result: null is
+        // returned when no handler remains. Callers invoking the result must check for null first.
+        if(ret.getDelegateList().size() < 1)
         {
         	ret = null;
         }
